The rule that decides whether a contact matches a search keyword is written out twice, once for the organization tree search and once for the search over all contacts. The copies agree today, but a change to one can easily miss the other, and the same keyword would then find different people. State the rule once for both searches, with unchanged results for every keyword.

Both filters test a `BranchUser` in the same way. Each reads `mobilephone`, `nickname`, `remark`, `nickNamePy` and `position`, replaces null with an empty string, and joins five `contains` checks with `||`. The only difference between the two expressions is that the tree search tests `position` before `remark`, while the flat search tests `remark` first. Since these are plain string checks combined with `||`, that order cannot change the outcome. The two blocks are therefore one rule in two copies, and nothing in the code keeps them in step.

The rule also has an uneven detail that is easy to break. The pinyin check lowercases both the field and the keyword, whereas the nickname check lowercases only the nickname. A comment in the tree search explains this, but the flat search has the same behaviour with no comment. Someone who corrects or extends the matching there could easily overlook the other copy. The enterprise and all-contact selection fragments each call their own kind of search, so a user would see any divergence as a contact found on one screen and missed on the other.

I move the rule into a private function, `matchesKeyword`, which takes a user and a keyword and returns a Boolean, and both filters call it. I considered sharing more, for instance a single filter for both searches, but the tree search checks for duplicates after a match and the flat search deliberately keeps them. Only the match test is really common, so only that moves. I also name the locals after the properties they hold, because `name` for `mobilephone` and `signature` for `position` mislead the reader. The comment on letter case moves along with the rule and now covers both searches.

I leave the uneven handling of case as it is, because changing it would alter search results. Take a user whose nickname is "Zhou" and whose other four fields are null. With the keyword "ZH", the present expressions compare "zhou" with "ZH" and find nothing, and the empty pinyin does not contain "zh" either, so the user is rejected. With "zh" the nickname check succeeds and the user is accepted. `matchesKeyword` gives false and true for these two keywords, in both searches. A user whose `nickNamePy` is "ZhangSan" is accepted for "ZH" before and after, because that check lowercases both sides. An empty keyword still matches every user, since every string contains the empty string.

A test should run the same users and keywords through both searches and expect the same people from each. It should cover a match on each of the five fields alone, a user with all five fields null, and the "ZH" case for nickname against pinyin. The input should hold each user only once, so that the different treatment of duplicates does not blur the comparison.

@@ -56,16 +56,7 @@
         list?.forEach lit@{ user ->
             if (user is BranchUser){
 
-                val name = user.mobilephone?:""
-                val account = user.nickname?:""
-                val remark = user.remark?:""
-                val pinyin = user.nickNamePy?:""
-                val signature = user.position?:""
-                // Only the pinyin check lowercases both sides; the nickname is lowercased but the
-                // keyword is not. For example, the keyword "ZH" matches pinyin "ZhangSan" but not
-                // nickname "Zhou", because "zhou" is compared with "ZH" as given.
-                val isContains = account.lowercase().contains(s) || name.contains(s) || signature.contains(s) || remark.contains(s) || pinyin.lowercase().contains(s.lowercase())
-                if (isContains) { // 去重
+                if (matchesKeyword(user, s)) { // 去重
                     var contains = false
                     // Every BranchUser already collected is compared until one matches
                     for (item in result) {
@@ -107,19 +98,31 @@
     }
 
     /**
+     * The matching rule shared by the tree search and the all-contact search: a user matches when
+     * any of these fields contains the keyword.
+     */
+    private fun matchesKeyword(user: BranchUser, keyWord: String): Boolean {
+        val mobilephone = user.mobilephone?:""
+        val nickname = user.nickname?:""
+        val remark = user.remark?:""
+        val pinyin = user.nickNamePy?:""
+        val position = user.position?:""
+        // Only the pinyin check lowercases both sides; the nickname is lowercased but the
+        // keyword is not. For example, the keyword "ZH" matches pinyin "ZhangSan" but not
+        // nickname "Zhou", because "zhou" is compared with "ZH" as given.
+        return nickname.lowercase().contains(keyWord) || mobilephone.contains(keyWord) ||
+                remark.contains(keyWord) || position.contains(keyWord) ||
+                pinyin.lowercase().contains(keyWord.lowercase())
+    }
+
+    /**
      * Unlike the tree search this keeps duplicates: a user present twice in the input is returned
      * twice.
      */
     private fun filterAllContacts(keyWord: String, it: List<BranchUser>): List<BranchUser> {
         val items = ArrayList<BranchUser>()
         it.forEachIndexed lit@{ _, item ->
-            val name = item.mobilephone?:""
-            val account = item.nickname?:""
-            val remark = item.remark?:""
-            val pinyin = item.nickNamePy?:""
-            val signature = item.position?:""
-            val isContains = account.lowercase().contains(keyWord) || name.contains(keyWord) || remark.contains(keyWord) || signature.contains(keyWord) || pinyin.lowercase().contains(keyWord.lowercase())
-            if (isContains) {
+            if (matchesKeyword(item, keyWord)) {
                 items.add(item)
             }
         }
